The contact list loads once, when the screen is first created, and never again. The screen is reached from the group member and add-contact flows, so people leave it and come back. When they return after adding or changing a contact, they still see the old list until they back out and reopen it. The list should refresh itself whenever the user comes back to it.

A failed refresh must not wipe contacts that are already on screen. Coming back quickly must not fire overlapping requests. The timeout message on failure stays as it is.

Today `onCreate` finds `mListView` and calls `loadContacts()` once. That sends the stored login user id to `Contact/ContactList.htm?`. On success it builds a brand-new `rows` list and a brand-new `SimpleAdapter` and sets that adapter on the list. On failure it shows the `errcode_network_response_timeout` toast and leaves the list with no adapter at all. Nothing calls `loadContacts()` again, so the data is fixed for the life of the activity instance.

That is the gap. The class comment says the screen is entered from the group member page and revisited after a contact has been added. The add-contact fragment also points back at this activity. If the instance is still alive in the back stack when the user returns, Android does not run `onCreate` again. The user sees the contacts as they were before the addition. Suppose the first load returned three contacts. The user adds a fourth elsewhere and navigates back. The list still shows three rows, because no request goes out on return.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. So overriding it to call `loadContacts()` gives a refresh on every return without doubling the initial request that `onCreate` already makes. `onResume` would also run right after `onCreate` and send two identical requests on first open. I also considered reading the extras the class comment mentions and reloading only when they are present. But the comment in `loadContacts` states that intent extras are not read here. Reloading on any return is simpler and covers contacts changed by any route, not only the one that passes those extras.

With reloads happening more than once, building a fresh adapter per response is awkward. Each success would throw away the old adapter and reset the list's scroll position. I want one adapter for the life of the screen. A `mRows` field holds the row maps, and `mAdapter` is created in `onCreate` over that list, with the same key array `{ "Name", "Phone" }` and the same id array `{ address_lv_item_name, address_lv_item_phone }`. It is attached before `loadContacts()` runs. On success the callback still builds a local `rows` list from `ContactListParser` exactly as before. Then it clears `mRows`, adds all the new rows and calls `notifyDataSetChanged()`. The parser loop and the two map keys do not change, so the rows look the same as today. The one visible difference is that the list now has an empty adapter from the start, not no adapter until the first success. That renders the same: no rows. Building the local list first and swapping at the end means a parser exception never leaves `mRows` half-filled.

Failure handling improves as a side effect. A failed refresh no longer touches `mRows`, so the contacts from the last good load stay visible while the same timeout toast appears. In the example, if the reload after adding the fourth contact fails, the user still sees the three earlier rows and gets the toast. On a very first load that fails, the list stays empty, just as it stays blank today. The comment in `onFailure` says the list is left without an adapter. That becomes false, so I rewrite it to describe what is kept.

Overlapping requests need a guard now that returns trigger loads. A user who bounces in and out quickly could have several `ContactList` calls in flight. Their callbacks could land in any order, and an older response might overwrite a newer one. A simple `mLoading` flag settles this. `loadContacts()` returns early while it is set, sets it before sending, and both `onSuccess` and `onFailure` clear it as their first statement. Clearing it first in `onSuccess`, before parsing, matters. If parsing throws, the flag must not stay stuck and block every later refresh. All of this runs on the main thread, because the xUtils callbacks are delivered there. So a plain boolean is enough, with no synchronisation.

The two subclasses inherit all of this. They probably rely on the base `onCreate` and the inherited list. If either overrides `onRestart` without calling super, Android throws a `SuperNotCalledException` rather than keeping today's behaviour. The fragments that start this activity only pass an intent, and that part is unchanged. The request itself keeps the same endpoint and the single `UserId` parameter, so nothing on the server side is affected. The comment that explained why `loadContacts()` runs after `mListView` is found also needs rewording. The reason is now that the adapter must exist before a callback refills its rows.

A test should open the screen with a stubbed response of three contacts and check three rows. It should then stop and restart the activity with a stub of four contacts and check four rows, and that no new adapter instance replaced the first one. Next, it should stub a failure on restart and check that the four rows remain and the timeout toast shows. Finally, it should trigger two restarts while the first request is still pending and check that only one request is sent.

@@ -36,6 +36,11 @@
 public class PhoneNameListActivity extends BaseActivity {
 
 	private ListView mListView;
+	// Rows shown in the list. Refilled on every successful load so the adapter can stay the same.
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	// True while a request is in flight, so a quick return to the screen does not send a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,36 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.list);
-		// Runs after mListView is found, because the success callback sets its adapter.
+		// The key array and the id array pair up by index: Name goes to
+		// address_lv_item_name and Phone goes to address_lv_item_phone.
+		mAdapter = new SimpleAdapter(this, mRows, R.layout.address_lv_item,
+				new String[] { "Name", "Phone" }, new int[] { R.id.address_lv_item_name, R.id.address_lv_item_phone });
+		mListView.setAdapter(mAdapter);
+		// Runs after the adapter is attached, because the success callback refills its rows.
+		loadContacts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after adding a contact) reloads the list so
+		// new or changed contacts show up without reopening this screen.
 		loadContacts();
 	}
 
 	private void loadContacts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParamsNet params = new RequestParamsNet();
 		// Only the login user id is sent. Intent extras are not read here.
 		params.addQueryStringParameter("UserId", SharedPreferenceHelper.getLoginUserId(this));
 		CommonUtil.xUtilsGetSend("Contact/ContactList.htm?", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a parse error cannot block later refreshes.
+				mLoading = false;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				// Each bean becomes a map with keys Name and Phone. An empty result gives an empty
 				// list with no rows.
@@ -69,16 +93,17 @@
 					row.put("Phone", contact.getPhone());
 					rows.add(row);
 				}
-				// The key array and the id array pair up by index: Name goes to
-				// address_lv_item_name and Phone goes to address_lv_item_phone.
-				mListView.setAdapter(new SimpleAdapter(PhoneNameListActivity.this, rows, R.layout.address_lv_item,
-						new String[] { "Name", "Phone" }, new int[] { R.id.address_lv_item_name, R.id.address_lv_item_phone }));
+				// Swap the rows in one step so the list never shows a half-filled state.
+				mRows.clear();
+				mRows.addAll(rows);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any failure shows the same timeout message and leaves the list without an
-				// adapter.
+				mLoading = false;
+				// Any failure shows the same timeout message. Rows from an earlier successful load
+				// stay on screen; if nothing has loaded yet the list simply stays empty.
 				ComponentUtil.showToast(PhoneNameListActivity.this, getString(R.string.errcode_network_response_timeout));
 			}
 		});
